When the native PNG routine returns a status the decoder does not know, the exception message shows the code as a signed decimal number. The native statuses are all written as hex values with the top bit set, so an unknown one in the same family shows up as something like -2141122037, which is hard to match against anything. The GIF and JPEG decoders print unknown codes in hex. The PNG decoder should do the same, as a 0x-prefixed, eight-digit upper-case hex value. All known status messages must stay exactly as they are, and status zero must still return normally.

Today decode calls decodeNative and runs the result through a switch. Ten CELL_PNGDEC_STAT constants, the two JNI codes 100 and 101, and RC_OK each have their own case. Every nonzero case throws an InvalidImageFormatException, and RC_OK returns. The default branch builds its message by plain string concatenation, "PNG: ERR Unknown: " + errorCode. That prints the int in decimal, and the class header says so outright: unlike the GIF and JPEG decoders, it prints unknown codes in decimal.

This is a real problem because of the shape of the codes. Every native status constant runs from 0x80611201 to 0x8061120A, so each has the top bit set and is a negative Java int. An unknown status from the same native library, such as 0x8061120B, would reach the default branch and print as "PNG: ERR Unknown: -2141122037". Nobody can read the facility prefix or the low byte out of that. Even -1 prints as "-1" when it is really 0xFFFFFFFF. The sibling decoders probably already print hex, so PNG failures also look different from the others for no good reason.

The smallest fix would swap the concatenation in the default branch for a hex formatter and leave the switch alone. I want to go further and replace the switch itself with a lookup table: one array of status codes and a parallel array of names. Each known message is "PNG: " plus a name, so the table holds exactly what the switch spelled out twelve times. Each nonzero case is one throw with a fixed string, so the switch is really a table written as control flow. Adding a new native status then means one entry in each array instead of another case block. It also keeps the decoding of a status in one method, which decode and any later caller can share.

The table holds "ERR_HEADER", "ERR_STREAM_FORMAT", "ERR_ARG", "ERR_SEQ", "ERR_BUSY", "ERR_FATAL", "ERR_OPEN_FILE", "ERR_SPU_UNSUPPORT", "ERR_SPU_ERROR" and "ERR_CB_PARAM" for the ten native codes. It holds "JNI NOMEMORY" and "JNI JNIFUNC" for 100 and 101. Those last two keep their space instead of an underscore, because that is what the current messages say. A private describeError walks the code array and returns "PNG: " plus the matching name, and otherwise "PNG: ERR Unknown: " plus the hex form. decode now only checks RC_OK, returns on zero, and otherwise throws with describeError's message. RC_OK stays out of the table on purpose: zero is success and must never become a message.

For hex I want a fixed, readable form rather than whatever Integer.toHexString gives. Its output is lower-case and unpadded, so 102 would come out as "66". A small private toHex therefore upper-cases the digits, left-pads them with zeros to eight, and prefixes "0x". The result looks like the constants in the source: 0x8061120B prints as "0x8061120B" and 102 prints as "0x00000066". I build it with a StringBuffer rather than String.format, because this code probably targets an older class library where format may not exist. Upper-casing hex digits is safe under any default locale, since the only letters involved are A to F.

Here are two examples. For a status of -1, the present default branch throws "PNG: ERR Unknown: -1", and the new code throws "PNG: ERR Unknown: 0xFFFFFFFF". For 0x8061120B, the present code throws "PNG: ERR Unknown: -2141122037", and the new code throws "PNG: ERR Unknown: 0x8061120B". For a known code such as 0x80611205, both versions throw "PNG: ERR_BUSY". For 101, both throw "PNG: JNI JNIFUNC". For zero, both return without throwing.

One guarantee changes shape. The comment on the constants says they must stay distinct for the switch in decode to compile, and the duplicate-case check really does enforce that today. With a table, nothing stops two entries from sharing a code. describeError would then quietly return the first name, and the second would never be reached. I am not adding a check in a static initializer: a failure there would surface as an initialization error on a class whose superclass also loads a native library, which is worse than the bug it guards against. Instead I reword the comment so it says distinctness is now up to whoever edits the table, and that the first match wins.

The header comment also goes false, because it says unknown codes print in decimal. I rewrite that sentence to describe the 0x-prefixed, eight-digit upper-case hex form. The decode Javadoc says error codes are mapped to exceptions. That is still true, but I point it at the table so a reader knows where the mapping lives.

I keep the individual constants instead of inlining their values into the array. They are private, but they document each code by name next to its value, and the table reads better as a list of those names than as a list of hex literals. The two arrays must stay the same length and in the same order. I say that in the comment above them, because a mismatch there would pair codes with the wrong names, or throw ArrayIndexOutOfBoundsException if the name array came up short.

Nothing outside decode changes. isTargetFormat, getSignatureLength and the native declaration stay as they are. The class is still loaded by name, next to the GIF and JPEG decoders, as one of the decoders to choose from. Its public surface and the exception type it throws are unchanged, so that lookup behaves exactly as before. The only difference a caller can see is the text of the unknown-status message.

A test should pin every known code to its exact current message, all twelve of them. That covers both JNI strings with their spaces, and it is the only thing that now guards against a misaligned table. It should check that zero produces no exception. It should also check the unknown path on at least a negative value such as -1, a value just past the known range such as 0x8061120B, and a small positive value such as 102, and assert the exact padded upper-case strings. decodeNative is native, so those cases probably have to go through describeError. That means the test either reaches it reflectively or runs against a build where the native status can be forced.

I also consider whether 0x8061120B should get a special "ERR_PNGDEC" prefix because it shares the facility bits of the known range. I decide against it: it would invent a category the native side does not define. The hex form already makes the facility obvious to a reader, and that was the point.

@@ -2,8 +2,8 @@
  * Recognizes PNG data by its eight-byte file signature and decodes it through a native routine,
  * mapping each nonzero native status to an InvalidImageFormatException. The native library comes
  * from CellDecoder's static initializer, so decodeNative is bound once this class is initialized.
- * decode returns normally only on status zero. Unlike the GIF and JPEG decoders, it prints unknown
- * codes in decimal.
+ * decode returns normally only on status zero. Like the GIF and JPEG decoders, it prints unknown
+ * codes in hex, as "0x" followed by eight upper-case digits.
  */
 package com.ibm.oti.sonyext;
 
@@ -24,7 +24,8 @@
     private final static int CELL_PNGDEC_STAT_ERR_HEADER = 0x80611201;
     /**
      * The codes run up to 0x8061120A and all have the top bit set, so they are negative Java ints.
-     * They must stay distinct for the switch in decode to compile.
+     * They must stay distinct: the lookup in describeError takes the first match in ERROR_CODES,
+     * and no compiler check enforces this.
      */
     private final static int CELL_PNGDEC_STAT_ERR_STREAM_FORMAT = 0x80611202;
     private final static int CELL_PNGDEC_STAT_ERR_ARG = 0x80611203;
@@ -35,6 +36,39 @@
     private final static int CELL_PNGDEC_STAT_ERR_SPU_UNSUPPORT = 0x80611208;
     private final static int CELL_PNGDEC_STAT_ERR_SPU_ERROR = 0x80611209;
     private final static int CELL_PNGDEC_STAT_ERR_CB_PARAM = 0x8061120A;
+
+    /**
+     * Known nonzero statuses, paired by index with ERROR_NAMES; both arrays must keep the
+     * same length and order. The message for a known status is "PNG: " followed by its name.
+     */
+    private final static int[] ERROR_CODES = {
+        CELL_PNGDEC_STAT_ERR_HEADER,
+        CELL_PNGDEC_STAT_ERR_STREAM_FORMAT,
+        CELL_PNGDEC_STAT_ERR_ARG,
+        CELL_PNGDEC_STAT_ERR_SEQ,
+        CELL_PNGDEC_STAT_ERR_BUSY,
+        CELL_PNGDEC_STAT_ERR_FATAL,
+        CELL_PNGDEC_STAT_ERR_OPEN_FILE,
+        CELL_PNGDEC_STAT_ERR_SPU_UNSUPPORT,
+        CELL_PNGDEC_STAT_ERR_SPU_ERROR,
+        CELL_PNGDEC_STAT_ERR_CB_PARAM,
+        RC_JNI_ERR_NOMEMORY,
+        RC_JNI_ERR_JNIFUNC
+    };
+    private final static String[] ERROR_NAMES = {
+        "ERR_HEADER",
+        "ERR_STREAM_FORMAT",
+        "ERR_ARG",
+        "ERR_SEQ",
+        "ERR_BUSY",
+        "ERR_FATAL",
+        "ERR_OPEN_FILE",
+        "ERR_SPU_UNSUPPORT",
+        "ERR_SPU_ERROR",
+        "ERR_CB_PARAM",
+        "JNI NOMEMORY",
+        "JNI JNIFUNC"
+    };
 
     /**
      * Checks whether the signature bytes match the PNG file signature
@@ -71,45 +105,43 @@
      * Call native decoding
      */
     private native int decodeNative();
+
+    /*
+     * Returns the exception message for a nonzero status: "PNG: " plus the table name
+     * for a known code, otherwise "PNG: ERR Unknown: " plus the code in hex.
+     */
+    private static String describeError(int errorCode) {
+    	for (int i = 0; i < ERROR_CODES.length; i++) {
+    		if (ERROR_CODES[i] == errorCode) {
+    			return "PNG: " + ERROR_NAMES[i];
+    		}
+    	}
+    	return "PNG: ERR Unknown: " + toHex(errorCode);
+    }
+
+    /*
+     * Formats a status as "0x" and eight upper-case hex digits, e.g. -1 gives "0xFFFFFFFF"
+     */
+    private static String toHex(int value) {
+    	String digits = Integer.toHexString(value).toUpperCase();
+    	StringBuffer buf = new StringBuffer("0x");
+    	for (int i = digits.length(); i < 8; i++) {
+    		buf.append('0');
+    	}
+    	buf.append(digits);
+    	return buf.toString();
+    }
     
 	/**
 	 *  decode method
-	 *  Decoding is done natively; error codes are mapped to exceptions
+	 *  Decoding is done natively; nonzero codes are mapped to exceptions through ERROR_CODES
 	 */
 	public void decode() throws InvalidImageFormatException {
 		int errorCode = decodeNative();
-		switch (errorCode) {
-		case CELL_PNGDEC_STAT_ERR_HEADER:
-	        throw new InvalidImageFormatException("PNG: ERR_HEADER");
-		case CELL_PNGDEC_STAT_ERR_STREAM_FORMAT:
-	        throw new InvalidImageFormatException("PNG: ERR_STREAM_FORMAT");
-		case CELL_PNGDEC_STAT_ERR_ARG:
-	        throw new InvalidImageFormatException("PNG: ERR_ARG");
-		case CELL_PNGDEC_STAT_ERR_SEQ:
-	        throw new InvalidImageFormatException("PNG: ERR_SEQ");
-		case CELL_PNGDEC_STAT_ERR_BUSY:
-	        throw new InvalidImageFormatException("PNG: ERR_BUSY");
-		case CELL_PNGDEC_STAT_ERR_FATAL:
-	        throw new InvalidImageFormatException("PNG: ERR_FATAL");
-		case CELL_PNGDEC_STAT_ERR_OPEN_FILE:
-	        throw new InvalidImageFormatException("PNG: ERR_OPEN_FILE");
-		case CELL_PNGDEC_STAT_ERR_SPU_UNSUPPORT:
-	        throw new InvalidImageFormatException("PNG: ERR_SPU_UNSUPPORT");
-		case CELL_PNGDEC_STAT_ERR_SPU_ERROR:
-	        throw new InvalidImageFormatException("PNG: ERR_SPU_ERROR");
-		case CELL_PNGDEC_STAT_ERR_CB_PARAM:
-	        throw new InvalidImageFormatException("PNG: ERR_CB_PARAM");
-		case RC_OK:
+		if (errorCode == RC_OK) {
 			return;
-		case RC_JNI_ERR_NOMEMORY:
-	        throw new InvalidImageFormatException("PNG: JNI NOMEMORY");
-		case RC_JNI_ERR_JNIFUNC:
-	        throw new InvalidImageFormatException("PNG: JNI JNIFUNC");
-		default:
-			// String concatenation prints the code in decimal. For example, -1 gives "PNG: ERR
-			// Unknown: -1", and a code shaped like the constants above prints as a negative
-			// decimal number rather than hex.
-			throw new InvalidImageFormatException("PNG: ERR Unknown: " + errorCode);
 		}
+		// Unknown codes print in hex, e.g. 0x8061120B gives "PNG: ERR Unknown: 0x8061120B"
+		throw new InvalidImageFormatException(describeError(errorCode));
 	}
 }
